The wallet screen only ever shows the first 10 expense or recharge records. Anyone with a longer history has no way to see older entries, because no further pages are fetched. Scrolling to the end of the list should load the next page and append it, and loading should stop once the server runs out of records.

Switching tabs quickly is also unsafe today. A slow response from the tab the user just left can still fill the list. An empty result also leaves the previous tab's rows sitting in the hidden list.

Today the expense and recharge histories are loaded by two near-identical methods, initExpenseHistory and initRechargeHistory. Each one shows the loading view and posts a map with pageNo fixed at 1 and pageSize fixed at 10 to its own endpoint. On success it either shows the empty-state text or clears and refills mUserAccounts. On failure it shows the failure view. Nothing ever asks for page 2, so a user with 23 expense records sees the newest 10 and can never reach the other 13.

The fixed page number is the visible gap. Two smaller weaknesses come from the same code path.

First, the callbacks do not check whether they are still wanted. Suppose the user taps the recharge tab while the expense request is still in flight. Whichever response arrives last wins, and if it is non-empty it writes into the shared mUserAccounts. So the recharge tab can end up showing expense rows under a recharge heading.

Second, an empty first page leaves mUserAccounts untouched. The existing comment admits that stale rows stay in the hidden list.

Pagination has to track several things: which tab is active, which page was last loaded, whether a request is already running, and whether the server has anything more. These are the same questions the stale-response fix needs answered. So I handle both together rather than bolting a page counter onto each of the two copies.

I merge the two loaders into one loadHistory(boolean firstPage) that works from a current-tab field. The endpoint and the empty-state text are chosen by tab, and both keep exactly the strings used today. initExpenseHistory and initRechargeHistory stay as thin private entry points that set the tab and ask for a first page. This means initData and the MyClick switch keep calling them unchanged, and the tab recoloring logic stays as it is.

Merging removes the duplication that would otherwise force every paging and staleness rule to be written twice. That duplication is the obvious alternative the code invites, and it is exactly how the two copies would drift apart.

For detecting the end of the list I use an AbsListView.OnScrollListener on the existing listView. It asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero.

A footer view or a "load more" button would need new layout resources, and this file only inflates R.layout.mywallet. The scroll listener needs nothing but one platform import, android.widget.AbsListView.

onScroll fires often, including during layout, so loadHistory(false) returns early in three cases:
- a request is already running,
- the last page came back short,
- the list is not the visible state view.

The last guard matters. After a first-page failure the list is GONE but may still hold rows, and I do not want scroll callbacks from it to fetch pages for a state the user cannot see.

Staleness is handled with a request serial. Every request increments it, and the callback captures its own value. Success and failure both return immediately if the serial has moved on, so only the latest request ever touches the list or the state views.

The callbacks also capture the tab and page number at request time instead of reading the fields later. The empty-state text and the page bookkeeping then match the request that produced the data.

There is one subtlety with the loading flag. If a load-more request is superseded by a tab switch, its callback is ignored and never clears the flag. That is harmless, because the newer request set the flag itself and will clear it when it completes.

The "more pages" flag is set from the returned size: mHasMore is true when mList.size() >= PAGE_SIZE. A short page ends paging.

If the record count is an exact multiple of the page size, one extra request returns an empty list. That sets the flag to false and appends nothing. I prefer this over trusting a total count, because the response here is only read as a bare List<UserAccount>.

For a first page, I clear mUserAccounts before either branch. So an empty result now leaves an empty adapter instead of stale rows, and I rewrite the comment that documented the old behavior. Later pages only append.

notifyDataSetChanged now runs in every successful branch. This relies on the same assumption the current non-empty branch already makes: the callback arrives after setAdapter has created myAdapter, which is probably the case since it is a network response.

Failures split by page. A failed first page still shows only tv_loading_fail, as today. A failed later page keeps the rows already shown and leaves the page number where it was, so the next scroll to the end retries. It reports the problem with T.showShort(getString(R.string.internet_error)), the same call onResume already uses for a failed balance request.

Two examples show the difference.

A user has 23 expense records. Today the list shows 10 and stops. With the change, page 1 returns 10 rows and paging continues. Scrolling to the bottom requests pageNo 2, which brings the list to 20. The next scroll requests pageNo 3, which returns 3 rows, making 23 in total, and the short page stops further requests.

A user opens the screen and taps the recharge tab before the expense response lands, and that tab has no records. Today, if the expense data arrives after the empty recharge result, the list replaces the no-data view and shows expense rows under the recharge tab. Likewise, if the expense data arrives after a non-empty recharge page, it replaces the recharge rows. With the serial check, the late expense response is discarded and the recharge state stands.

Behavior that callers rely on does not change. The activity still opens the same way from MainActivity and from the test helper that opens it through the wallet entry. It still requests page 1 with pageSize 10 on start, uses the same endpoints and parameter names, and shows the same empty-state texts.

The class header and the setAdapter comment both describe a single first-page load that replaces the list. I reword them so they mention appended pages.

Tests should pin down three things:
- Scrolling to the end after a full page requests pageNo 2 and appends the rows.
- A short page stops further requests.
- A response for a tab the user has already left does not change the list or the visible state view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet: the balance and a list of either expense or recharge records. onCreate
  * binds the views, creates the shared record list and click handler, and starts loading expense
- * history. It then attaches the adapter and listeners. Each history load posts a request for page
- * 1 with 10 records, and resetView switches among the loading, list, empty and failure views. A
- * successful result replaces the contents of the list shared with MyWalletAdapter, while the
- * balance is fetched separately in onResume. Tapping either tab recolors the tabs and reloads the
+ * history. It then attaches the adapter and listeners. Each tab starts with page 1 of 10 records,
+ * and further pages are requested as the list is scrolled to its end until a short page arrives;
+ * resetView switches among the loading, list, empty and failure views. A successful first page
+ * replaces the contents of the list shared with MyWalletAdapter and later pages are appended to
+ * it, while the balance is fetched separately in onResume. Only the response to the most recent
+ * request is applied. Tapping either tab recolors the tabs and reloads the
  * matching history, and the recharge button opens RechargeActivity.
  */
 package com.cysania.customer.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,12 +62,28 @@
         tv_recharge.setOnClickListener(mClick);
 
         tv_expense.setOnClickListener(mClick);
+
+        // Reaching the last row asks for the next page; loadHistory ignores the call while a
+        // request is running, after a short page, or when the list is not the visible state view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadHistory(false);
+                }
+            }
+        });
     }
 
     private void setAdapter() {
 
         // The adapter receives the same list instance that the load callbacks later clear and
-        // refill, together with the types label array.
+        // refill for a first page or append to for later pages, together with the types label
+        // array.
         myAdapter = new MyWalletAdapter(mContext, mUserAccounts, types);
 
         listView.setAdapter(myAdapter);
@@ -72,6 +91,22 @@
 
     private MyClick mClick;
     private List<UserAccount> mUserAccounts;
+
+    // Number of records requested per page
+    private static final int PAGE_SIZE = 10;
+    private static final int TAB_EXPENSE = 0;
+    private static final int TAB_RECHARGE = 1;
+
+    // Tab whose history is currently shown or being loaded
+    private int mCurrentTab = TAB_EXPENSE;
+    // Last page successfully loaded for the current tab
+    private int mPageNo = 1;
+    // True while a history request is in flight
+    private boolean mLoading = false;
+    // False once a page shorter than PAGE_SIZE has arrived
+    private boolean mHasMore = true;
+    // Incremented for every request so that superseded responses can be ignored
+    private int mRequestSerial = 0;
 
     // Labels for the account record types shown in the list
     private String[] types = new String[]{"退款", "充值", "预约", "咨询", "超急商店抵扣", "私人医生", "超急商店抵扣"};
@@ -97,38 +132,8 @@
     }
 
     private void initExpenseHistory() {
-        resetView(mLoadingView);
-        // Only the first page of 10 records is requested, and no further pages are fetched in this
-        // activity.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 10);
-        HttpUtils.getInstantce().postWithHead(map, "http://203.0.113.10/app/users/getExpenseHistoryList.json", new HttpCallBack<List<UserAccount>>() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                List<UserAccount> mList = (List<UserAccount>) result.getData();
-                // An empty result shows the no-data message and leaves mUserAccounts untouched, so
-                // rows from an earlier load stay in the hidden list.
-                if (mList.size() == 0) {
-                    resetView(tv_no_data);
-                    tv_no_data.setText("暂无消费记录");
-                } else {
-                    resetView(listView);
-                    // The list is cleared and refilled in place rather than replaced, because it
-                    // is the instance handed to the adapter; notifyDataSetChanged then redraws the
-                    // rows.
-                    mUserAccounts.clear();
-                    mUserAccounts.addAll(mList);
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // On failure only the failure view is shown; the message text is not displayed.
-                resetView(tv_loading_fail);
-            }
-        });
+        mCurrentTab = TAB_EXPENSE;
+        loadHistory(true);
     }
 
     /**
@@ -136,28 +141,76 @@
      * with its own empty-state text.
      */
     private void initRechargeHistory() {
-        resetView(mLoadingView);
+        mCurrentTab = TAB_RECHARGE;
+        loadHistory(true);
+    }
+
+    /**
+     * Loads one page of history for mCurrentTab. A first page shows the loading view and replaces
+     * the list; a later page is only requested while the list is visible, no request is running
+     * and the previous page was full, and its rows are appended.
+     */
+    private void loadHistory(final boolean firstPage) {
+        if (firstPage) {
+            resetView(mLoadingView);
+        } else if (mLoading || !mHasMore || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoading = true;
+        final int tab = mCurrentTab;
+        final int pageNo = firstPage ? 1 : mPageNo + 1;
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 10);
-        HttpUtils.getInstantce().postWithHead(map, "http://203.0.113.10/app/users/getRechargeHistoryList.json", new HttpCallBack<List<UserAccount>>() {
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        String url = tab == TAB_EXPENSE
+                ? "http://203.0.113.10/app/users/getExpenseHistoryList.json"
+                : "http://203.0.113.10/app/users/getRechargeHistoryList.json";
+        HttpUtils.getInstantce().postWithHead(map, url, new HttpCallBack<List<UserAccount>>() {
             @Override
             public void onSuccess(HttpResult result) {
+                // A newer request (another page or another tab) has been started, so this
+                // response no longer matches what the user is looking at.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 List<UserAccount> mList = (List<UserAccount>) result.getData();
-                if (mList.size() == 0) {
-                    resetView(tv_no_data);
-                    tv_no_data.setText("暂无充值记录");
+                mPageNo = pageNo;
+                mHasMore = mList.size() >= PAGE_SIZE;
+                if (pageNo == 1) {
+                    // The list is cleared and refilled in place rather than replaced, because it
+                    // is the instance handed to the adapter; an empty result also clears it so no
+                    // rows from an earlier load stay in the hidden list.
+                    mUserAccounts.clear();
+                    if (mList.size() == 0) {
+                        resetView(tv_no_data);
+                        tv_no_data.setText(tab == TAB_EXPENSE ? "暂无消费记录" : "暂无充值记录");
+                    } else {
+                        resetView(listView);
+                        mUserAccounts.addAll(mList);
+                    }
                 } else {
-                    resetView(listView);
-                    mUserAccounts.clear();
                     mUserAccounts.addAll(mList);
-                    myAdapter.notifyDataSetChanged();
-                }
+                }
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
-                resetView(tv_loading_fail);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (pageNo == 1) {
+                    // On a first-page failure only the failure view is shown; the message text is
+                    // not displayed.
+                    resetView(tv_loading_fail);
+                } else {
+                    // A later page keeps the rows already shown; mPageNo is unchanged, so the next
+                    // scroll to the end retries the same page.
+                    T.showShort(getString(R.string.internet_error));
+                }
             }
         });
     }
